The two paged certificate template lists can filter by name, status, CA or CA id, but not by binding state. A template the CA no longer issues stays in the list as its last version with temp_bound set to 2, next to the bound ones with temp_bound 1. Administrators cannot ask for only the unbound templates, or only the bound ones, without paging through everything. Both paged queries should accept an optional binding-state filter, and the count should match the filtered rows. Existing callers that pass no binding state must get exactly the same results as today.

Both paged queries build one shared FROM fragment. They run the count over it first and then append the LIMIT for the page, with listPageAppUserCert having already added its ORDER BY before the count. In listPageAppUserCert the optional filters are appended after WHERE 1=1 with a leading AND. Each filter is skipped when its argument is blank, or, for tempStatus, when it is 0. In listPageNewCertTemplate the fragment starts from is_newest_temp = 1, and it skips tempName when blank and caId when null. Neither method filters on temp_bound, so a caller cannot narrow the list to bound or unbound templates.

The binding state matters because of how versions are kept. When a template is unbound, updateCertTempNotBound marks the highest id for that temp_no as newest and sets temp_bound to 2. The drop-down queries keep only temp_bound = 1. The paged lists show newest rows regardless of binding, so bound and unbound templates appear mixed together. The only way to tell them apart is by reading each row.

The natural fix follows the pattern each method already uses for its optional filters. Each method gets one more condition on temp_bound, appended to the shared fragment before the count runs, so the total and the page stay consistent. For listPageAppUserCert I keep that method's own convention: an int where 0 means no filter, just like tempStatus. For listPageNewCertTemplate I follow its convention instead: a nullable Integer, like the Long caId, where null means any binding state. Mixing conventions inside a method would be more confusing than differing between methods.

The cache layer calls both methods with their current signatures. So I keep those signatures and make each one delegate to a new overload that takes the binding state, passing 0 or null. That keeps every current call compiling with the same SQL. The overloads differ in arity (five against six parameters in the first case, four against five in the second), so no call becomes ambiguous. The name stays the same so callers find the option where they already look.

Take a call with an empty name, status 0, page 1, size 10 and a null userCA. Today the fragment is " FROM cert_template WHERE 1=1 AND is_newest_temp = 1 ORDER BY temp_no DESC". Through the old signature it stays exactly that, because tempBound arrives as 0 and adds nothing. Through the new overload with tempBound 2 it becomes " FROM cert_template WHERE 1=1 AND temp_bound = :tempBound AND is_newest_temp = 1 ORDER BY temp_no DESC". The count now covers only unbound newest rows. Similarly, listPageNewCertTemplate with caId 3 and tempBound 1 counts and lists "is_newest_temp = 1 AND ca_id = :caId AND temp_bound = :tempBound". Through the old four-argument form the fragment ends at the ca_id condition, exactly as now.

In the first method I place the new condition before the userCA block. That way it sits inside the part of the fragment that is still free of ORDER BY, which is appended only after is_newest_temp. In the second method the condition goes right after the caId block. The existing comment there says ORDER BY and LIMIT come only after the count, and that stays true. I don't validate the value against 1 and 2. The existing filters don't validate tempStatus or caId either, and an unknown value simply returns an empty page with a zero total, which is honest.

One edge case is a temp_no that was never unbound and whose newest row still has temp_bound 1. It shows under filter 1 and not under filter 2, which is what the state implies. Rows whose temp_bound is neither 1 nor 2 would only appear with no filter. That matches today's unfiltered behaviour, and nothing is lost. The javadoc for each new overload states the meaning of 0/null, 1 and 2, so the convention is not hidden in a comment inside the body.

A test should pin down four things. The old signatures must produce the same count and rows as before. tempBound 2 must return only rows that updateCertTempNotBound marked, and the total must equal the number of such newest rows. tempBound 1 must exclude them. Combining the binding filter with userCA or caId must intersect the conditions rather than replace one of them.

@@ -37,6 +37,21 @@
      * @return
      */
     public PageInfo<CertTempDO> listPageAppUserCert(String tempName, int tempStatus, int pageNo, int pageSize, String userCA) {
+        return listPageAppUserCert(tempName, tempStatus, 0, pageNo, pageSize, userCA);
+    }
+
+    /**
+     * 分页查询证书模版列表，可按绑定状态过滤
+     * @param tempName -模版名称
+     * @param tempStatus -模版状态，为0时不限
+     * @param tempBound -绑定状态（1已绑定，2已解绑），为0时不限
+     * @param pageNo -页码
+     * @param pageSize -数量
+     * @param userCA -用户CA，为空时不限
+     * @return
+     */
+    public PageInfo<CertTempDO> listPageAppUserCert(String tempName, int tempStatus, int tempBound, int pageNo,
+                                                    int pageSize, String userCA) {
 
         // The count query and the row query share fromSql, so both see the same filters.
         StringBuilder countSql = new StringBuilder("SELECT COUNT(0)");
@@ -63,6 +78,12 @@
         if (tempStatus != 0) {
             fromSql.append(" AND temp_status = :tempStatus");
             params.addValue("tempStatus", tempStatus);
+        }
+
+        // A tempBound of 0 means no binding filter; 1 is bound, 2 is unbound (see updateCertTempNotBound).
+        if (tempBound != 0) {
+            fromSql.append(" AND temp_bound = :tempBound");
+            params.addValue("tempBound", tempBound);
         }
 
         if (StringUtils.isNotBlank(userCA)) {
@@ -261,6 +282,17 @@
      * @param caId      CA id，为空时不限
      */
     public PageInfo<CertTempDO> listPageNewCertTemplate(String tempName, Long caId, int pageNo, int pageSize) {
+        return listPageNewCertTemplate(tempName, caId, null, pageNo, pageSize);
+    }
+
+    /**
+     * 分页查询最新版本的证书模版，按模板名称模糊匹配、按CA及绑定状态过滤
+     * @param tempName  模板名称，为空时不限
+     * @param caId      CA id，为空时不限
+     * @param tempBound 绑定状态（1已绑定，2已解绑），为空时不限
+     */
+    public PageInfo<CertTempDO> listPageNewCertTemplate(String tempName, Long caId, Integer tempBound,
+                                                        int pageNo, int pageSize) {
         // Lists newest versions whether or not they are authorised; this fragment is reused for
         // both the count and the page query.
         StringBuilder fromSql = new StringBuilder(" FROM cert_template WHERE is_newest_temp = 1");
@@ -273,6 +305,11 @@
         if (caId != null) {
             fromSql.append(" AND ca_id = :caId");
             params.addValue("caId", caId);
+        }
+        // A null tempBound means any binding state.
+        if (tempBound != null) {
+            fromSql.append(" AND temp_bound = :tempBound");
+            params.addValue("tempBound", tempBound);
         }
         PageInfo<CertTempDO> page = new PageInfo<>(pageNo, pageSize, queryForInt("SELECT COUNT(0)" + fromSql, params));
         // ORDER BY and LIMIT are added only after the count has run, so the count covers the whole
